Group notification rows and their conversation-list summaries are built by two separate copies of the same logic, and they have drifted. A row whose message cannot be shown (an unrecognised operation, an empty operation or a null message) keeps whatever text a recycled view held before. When no username is stored, the "你" substitution turns every notification into garbage. The row and the summary should come from one shared text. A row should be hidden exactly when no summary text exists. The user's own name should be replaced only when a real name is stored.

Today bindView and getContentSummary each read the uuid and username from SPUtil and each test the raw operation string for "addGroup" and then "changeGroupName". Each parses the JSON into GroupCreateData or GroupRenameData and builds the same two kinds of sentence. Apart from the summary's extra uuid-gated replace, the two copies differ in what they do with the result. bindView writes it into the TextView, and getContentSummary wraps it in a SpannableString. Any future change to the wording has to be made twice, and the copies already differ in small ways.

The first real gap is in bindView's fall-through cases. The header comment of the updateGroupName branch says it plainly: any other operation, a null message or an empty operation leaves the view's visibility and text as they were. These rows are recycled by the list, so a view that last showed "你修改群名称为Team" and is then bound to a message no branch recognises keeps showing that old sentence, still visible. getContentSummary returns null for the same messages, so the conversation list and the chat disagree about whether anything should be shown.

The second gap is the name substitution. Both methods call name.contains(myUserName) and then name.replace(myUserName, "你"). The username comes from SPUtil.read("username", "username", ""), so when nothing is stored it is the empty string. contains("") is always true, and String.replace with an empty target inserts the replacement before every character and at the end. For a payload text of "alice创建了群" and no stored name, both the row and the summary today read "你a你l你i你c你e你创你建你了你群你". getContentSummary makes the same call a second time in its uuid branch, so it has the problem twice over.

I want a single private method that takes the operation string and the operator id and returns the display text as a plain String, or null when there is nothing to show. The simplest way to get it is to turn the current body of getContentSummary into that method. That body already returns null for every case where nothing should be shown: an empty operation, updateGroupName, an unknown operation and a parse failure. Its final comment says so. Only its successful returns need to change, from new SpannableString(...) to the bare string. getContentSummary then becomes two lines. It calls the builder with content.getOperation() and content.getOperatorUserId(), and wraps a non-null result in a SpannableString.

bindView then shrinks to a null check and two setter calls. If data is null, or the builder returns null, the row is set to GONE and the method returns. Otherwise the row is made VISIBLE and the text is set. This is the one rule the old code applied piecemeal. The updateGroupName branch and both parse-failure catches already hid the row, so those cases behave as before. What changes is that unknown operations, empty operations and null messages now hide the row as well, instead of leaving stale text. This is a rule the chat row can rely on: the row is visible exactly when the summary is non-null.

I considered the other direction, keeping bindView's structure and moving the summary onto it. bindView's branches, though, end in side effects on the holder rather than in values, so they cannot be shared with the summary without restructuring them anyway. getContentSummary already has a return-value shape. I also considered adding an else branch to bindView that hides the row and leaving the two copies in place. That fixes the stale text but keeps the duplication, and it keeps the empty-name bug in two places, which is the main source of drift.

For the substitution, the builder keeps a single guarded replace. It replaces only when myUserName is non-empty and the text contains it. The summary's extra replace under myUuid.equals(operatorUserId) can go. String.replace swaps every occurrence, so after the contains check there is no copy of the name left, and for a non-empty name the earlier uuid-gated replace never produced a different result. Without that branch, the myUuid read is used only by the rename branch, which still matches the operator by uuid as before.

The rename branch needs no logic change. When myUuid equals operatorUserId the text is "你修改群名称为" plus the new name. Otherwise it is the payload's user name followed by "修改群名称为" and the new name. The existing example still holds: username "alice" and text "Team" give "alice修改群名称为Team". Only the two returns drop their SpannableString wrapper, and getContentSummary adds it back.

Callers should see nothing different for well-formed messages. The conversation-list adapter calls getContentSummary with a cast GroupNotificationMessage, and it still gets a SpannableString or null for the same inputs. The one exception is the empty-username case, where it now gets the unmodified payload text instead of the interleaved version. The message template registration uses the no-argument constructor, which I leave alone. getContentSummary still dereferences content before any check, as its comment says, so I keep that comment, trimmed to say that null here lines up with a hidden row.

Some edge cases stay as they are. If the JSON parses but extra.text comes back null, the builder still throws on name.contains whenever a username is stored, as both copies do today. I am not adding a guard for that, because it is a separate concern. The branch order, with addGroup tested before changeGroupName on the raw string, moves into the builder unchanged together with its comment. The Gson and JsonSyntaxException imports are still used there. The SPUtil reads now happen once per call inside the builder rather than in each method.

Comments need mending in a few places. The file header says both methods read SPUtil and branch on the operation. It should instead say that both take their text from one builder, and that a row is hidden exactly when the summary is null. bindView's inline comments about the updateGroupName branch leaving other cases untouched disappear along with that code. A new comment at the null check lists every case that hides the row. The old comment claiming that the text holds no copy of the username after either check becomes one comment explaining the empty-name skip.

Concretely, take an addGroup payload whose text is "alice创建了群", with a stored username of "alice". The old code gives "你创建了群" for both the row and the summary, and so does the new code. With no stored username, the old code gives "你a你l你i你c你e你创你建你了你群你" in both places, and the new code gives "alice创建了群". Now take a view that last displayed "alice修改群名称为Team" and is rebound to a message whose operation matches neither marker. The old code leaves that sentence visible. The new code hides the row, and the summary is null in both versions.

A test should pin down several things. The summary and the row text should be equal for an addGroup and a changeGroupName message, both when the current user is the operator and when they are not. An empty stored username should leave addGroup text untouched. updateGroupName, an unknown operation, an empty operation, a null message and malformed JSON should all give a GONE row and a null summary. A view that was first bound to a visible message and then rebound to one of those cases should end up GONE rather than keeping its old text.

@@ -1,9 +1,10 @@
 /*
  * Renders group notification messages as centered text lines in a chat and builds their summary
- * text for the conversation list. Both bindView and getContentSummary read the current user's uuid
- * and username from SPUtil. Each then picks a branch by substring-testing the raw operation string
- * and parses it as JSON into GroupCreateData or GroupRenameData. newView must run first, because
- * it inflates the layout and attaches the ViewHolder that bindView reads back from the view tag.
+ * text for the conversation list. bindView and getContentSummary take their text from one builder,
+ * which reads the current user's uuid and username from SPUtil, picks a branch by substring-testing
+ * the raw operation string and parses it as JSON into GroupCreateData or GroupRenameData. A row is
+ * hidden exactly when its summary is null. newView must run first, because it inflates the layout
+ * and attaches the ViewHolder that bindView reads back from the view tag.
  */
 package com.evteren.addressbook.im;
 
@@ -58,79 +59,38 @@
     @Override
     public void bindView(View view, int position, GroupNotificationMessage data, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        String myUuid = SPUtil.read("userInfo", "uuid", "");
-        String myUserName = SPUtil.read("username", "username", "");
-        if (data != null) {
-            String operation = data.getOperation();
-            String operatorUserId = data.getOperatorUserId();
-            if (!TextUtils.isEmpty(operation)) {
-                Gson gson = new Gson();
-                // Branch order matters. The tests run on the raw JSON text rather than a parsed
-                // field, so a string containing both markers is handled as addGroup.
-                if (operation.contains("addGroup")) {
-                    GroupCreateData groupCreateData;
-                    try {
-                        groupCreateData = gson.fromJson(operation, GroupCreateData.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        // Hiding the row on malformed JSON keeps a reused view from showing an
-                        // earlier message's text.
-                        holder.contentTextView.setVisibility(View.GONE);
-                        return;
-                    }
-                    String name = groupCreateData.getExtra().getText();
-                    // Show the current user's own name as "你"
-                    if (name.contains(myUserName)) {
-                        // For example, with myUserName "alice" and text "alice created the group",
-                        // the result is "你 created the group". String.replace swaps every
-                        // occurrence.
-                        name = name.replace(myUserName, "你");
-                    }
-                    holder.contentTextView.setVisibility(View.VISIBLE);
-                    holder.contentTextView.setText(name);
-
-                } else if (operation.contains("changeGroupName")) {
-                    GroupRenameData groupRenameData;
-                    try {
-                        groupRenameData = gson.fromJson(operation, GroupRenameData.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        holder.contentTextView.setVisibility(View.GONE);
-                        return;
-                    }
-                    String username = groupRenameData.getExtra().getUserName();
-                    String text = groupRenameData.getExtra().getText();
-                    holder.contentTextView.setVisibility(View.VISIBLE);
-                    // The operator is matched by uuid, not by name. When the current user made the
-                    // change, the text starts with 你 and the payload's user name is not used.
-                    if (myUuid.equals(operatorUserId)) {
-                        username = "你修改群名称为" + text;
-                        holder.contentTextView.setText(username);
-                    } else {
-                        username = username + "修改群名称为" + text;
-                        holder.contentTextView.setText(username);
-                    }
-
-                } else if (operation.contains("updateGroupName")) {
-                    // updateGroupName hides the row. Any other operation, a null message or an
-                    // empty operation leaves the view's visibility and text as they were.
-                    holder.contentTextView.setVisibility(View.GONE);
-                }
-            }
+        String text = data == null ? null
+                : buildNotificationText(data.getOperation(), data.getOperatorUserId());
+        if (text == null) {
+            // A null message, an empty operation, updateGroupName, an unrecognised operation and
+            // malformed JSON all hide the row, so a reused view never shows an earlier message's
+            // text.
+            holder.contentTextView.setVisibility(View.GONE);
+            return;
         }
+        holder.contentTextView.setVisibility(View.VISIBLE);
+        holder.contentTextView.setText(text);
     }
 
     @Override
     public Spannable getContentSummary(GroupNotificationMessage content) {
-        // content must be non-null, because getOperation is called on it before any check. The
-        // branches mirror bindView, but this method returns null where bindView would hide the
-        // row.
-        String operation = content.getOperation();
-        String operatorUserId = content.getOperatorUserId();
+        // content must be non-null, because getOperation is called on it before any check. This
+        // returns null exactly where bindView hides the row.
+        String text = buildNotificationText(content.getOperation(), content.getOperatorUserId());
+        return text == null ? null : new SpannableString(text);
+    }
+
+    /**
+     * Builds the text shown both in the chat row and in the conversation-list summary, or returns
+     * null when there is nothing to show.
+     */
+    private String buildNotificationText(String operation, String operatorUserId) {
         String myUuid = SPUtil.read("userInfo", "uuid", "");
         String myUserName = SPUtil.read("username", "username", "");
         if (!TextUtils.isEmpty(operation)) {
             Gson gson = new Gson();
+            // Branch order matters. The tests run on the raw JSON text rather than a parsed
+            // field, so a string containing both markers is handled as addGroup.
             if (operation.contains("addGroup")) {
                 GroupCreateData groupCreateData;
                 try {
@@ -142,15 +102,13 @@
 
                 String name = groupCreateData.getExtra().getText();
 
-                // Because String.replace swaps every occurrence, after either check the text holds
-                // no copy of the stored username.
-                if (myUuid.equals(operatorUserId)) {
-                    name = name.replace(myUserName,"你");
+                // Show the current user's own name as "你". An empty stored username is skipped,
+                // because replacing "" would put 你 between every character of the text.
+                // String.replace swaps every occurrence, so no copy of the name is left.
+                if (!TextUtils.isEmpty(myUserName) && name.contains(myUserName)) {
+                    name = name.replace(myUserName, "你");
                 }
-               if (name.contains(myUserName)){
-                    name = name.replace(myUserName,"你");
-                }
-                return new SpannableString(name);
+                return name;
 
             } else if (operation.contains("changeGroupName")){
                 GroupRenameData groupRenameData;
@@ -164,11 +122,11 @@
                 String text = groupRenameData.getExtra().getText();
                 if (myUuid.equals(operatorUserId)) {
                     username = "你修改群名称为" + text;
-                    return new SpannableString(username);
+                    return username;
                 }else {
                     // For example, username "alice" and text "Team" give "alice修改群名称为Team".
                     username = username+"修改群名称为" + text;
-                    return new SpannableString(username);
+                    return username;
                 }
             }
         }
